The saved current-theme info can end up unusable. A theme whose name or path contains a single quote produces a record whose quoted value ends too early, so a reader gets a broken or wrong theme. The file is also emptied before the new text is written, so a full card or an interrupted save destroys the previous record and leaves an empty or half-written one.

Saved info should stay readable whatever characters the theme name or path contains, and a save that fails should leave the earlier record intact. Records for ordinary names must stay exactly as they are today.

saveCurrentThemeInfo has one job: leave behind a small text record that names the current theme and its path. Looking at how it does that, I see two independent ways for the record to become useless. One is in how the text is built, the other in how it reaches the file. Both end the same way, with something at curThemeInfoFile that a reader cannot make sense of, so I treat them as one problem.

The first is the string. It is plain concatenation, with each value placed between single quotes and nothing done about single quotes inside the value. Take the name "Rock'n'Roll" with the path "/x/Rock'n'Roll". The present line produces {'themeName':'Rock'n'Roll', 'themePath':'/x/Rock'n'Roll'}. Any reader that honours the quotes sees the name end after Rock and then meets stray characters where it expects a comma. A backslash in a name is a quieter version of the same trouble, because a reader that understands escapes will take it together with the character after it.

The second is the write. The FileOutputStream is opened directly on curThemeInfoFile, and opening it that way truncates the file at once. Only afterwards are the bytes written. If the card is full, the write throws, the finally block closes the stream, and the outer catch prints the stack trace. By then the old record is gone and the new one is empty or partial. The same holds if the process dies between the open and the end of the write, and another process that opens the file in that gap reads nothing.

The input is not something this method controls. I know that the apply listener passes theme.getName() and a path made from LauncherEnv.THEME_DIR and the theme's own path. Theme names are display text, so an apostrophe in one is entirely ordinary. It is the caller's right to pass it, and the place that chooses the quoting is the place that should escape.

For the text I considered handing both values to a JSON object class and writing out its result. That would handle escaping, but it would also switch to double quotes, probably change spacing, and possibly escape slashes in the path. The record is read from shared storage, most likely by a separate app, so I don't want ordinary records to differ by even one character. Keeping the existing template and escaping only inside the values is the narrower choice.

So each value goes through a small helper that puts a backslash before every backslash and every single quote and copies everything else unchanged. With the quoted example the result becomes {'themeName':'Rock\'n\'Roll', 'themePath':'/x/Rock\'n\'Roll'}. With name "Blue" and path "/x/Blue" there is nothing to escape, and the text is {'themeName':'Blue', 'themePath':'/x/Blue'}, the same as now. Walking the characters once also avoids the classic mistake of chained replacements, where a backslash added for a quote is doubled by a later step.

Escaping the backslash as well as the quote matters. If I escaped only quotes, a name ending in a backslash would swallow the closing quote of its own value in a reader that understands escapes. There is one assumption here: the consumer has to accept backslash escapes inside single-quoted strings. Lenient JSON readers on Android do, and the single-quoted format suggests such a reader, but that still has to be checked against the real consumer. For names with a quote the present text is already broken, so those records have little to lose.

Null deserves a moment's thought. Concatenation today turns a null name into the text null between quotes, without an exception. The helper starts from String.valueOf, which gives the same text, so I neither introduce a new failure nor change what is stored in that case. Whether a null name should be saved at all is a different question and I leave it alone.

For the write, the usual remedy fits: put the full content in a neighbouring temporary file and rename it over the real one only when it is complete. Keeping the temporary file in the same folder means the rename stays within one file system. A reader opening the path then finds either the earlier record or the new one. Copying the old file aside and restoring it after a failure would be the other route, but it does nothing for a process that is killed halfway, which is one of the cases I care about.

I also sync the stream before closing it, so that the rename is not made durable ahead of the data after a power loss. This costs a little time per save, but the record is tiny and is written when a theme is applied, so I accept it. If the write, the sync, the close or the rename fails, the temporary file is deleted and an IOException goes up to the existing catch, which prints it as it prints every other failure here. renameTo reports failure only through its return value, so I have to test that value and throw; ignoring it would quietly lose the save.

A fixed temporary name brings one new hazard: two overlapping saves could write into the same temporary file, and one could rename the other's half-finished text. Making saveCurrentThemeInfo synchronized closes that off within the process and leaves its signature compatible for callers. Unique temporary names would avoid the lock, but they would pile up in the folder whenever a process was killed. With a fixed name, a leftover is simply truncated by the next save.

One consequence should be stated openly. After a failed save the file now describes the previously saved theme rather than being empty or broken. It can therefore be out of date relative to the theme just applied, but it is at least a valid record, and the method still returns normally as it does today. The folder creation before the write stays as it is, and so does the use of getBytes with the platform default charset, so the bytes for ordinary names don't move.

Tests should pin the exact text for a plain name, so that the format cannot drift, and then the text for a name and a path that contain quotes and backslashes, ideally parsed back to the original values. For the write, a test can save one theme, make the temporary path impossible to open by creating a non-empty directory there, save another, and check that the first record is still intact. A last check is that two successful saves in a row leave only the second record and no temporary file beside it.

@@ -2,7 +2,8 @@
  * Static helpers for live-wallpaper themes: they build the apply dialog, check for a theme
  * wallpaper, start the live wallpaper service, save the current theme to a file on external
  * storage, and queue the wallpaper app download. The wallpaper check and both service starts build
- * folder paths from LauncherEnv.THEME_DIR, turning spaces in theme names into underscores.
+ * folder paths from LauncherEnv.THEME_DIR, turning spaces in theme names into underscores. The
+ * saved theme file is always replaced as a whole, never rewritten in place.
  */
 package com.baidu.dx.personalize.theme.assit;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThemeUtils {
 
@@ -33,6 +35,12 @@
     public final static String pandaHomeDir = storageRoot + "/PandaHome2";
     public final static String liveThemeInfoDir = pandaHomeDir + "/livethemeinfo";
     public final static String curThemeInfoFile = liveThemeInfoDir + "/curlivethemeinfo.txt";
+
+    /**
+     * Holds the new theme info until it is complete. It sits in the same folder as
+     * curThemeInfoFile, so that the finished file can be renamed over the old one.
+     */
+    private final static String curThemeInfoTempFile = curThemeInfoFile + ".tmp";
 
     /**
      * finish and keepSettings go to the listener's finishOnFail and autoApply slots, in that
@@ -95,28 +103,54 @@
 
     /**
      * 当前的主题信息
+     * <p>
+     * The file keeps its previous content when the new info cannot be written completely. Calls
+     * run one at a time, because they share one temporary file.
      */
-    public static void saveCurrentThemeInfo(String name, String themePath) {
+    public static synchronized void saveCurrentThemeInfo(String name, String themePath) {
         try {
             // Example: name "Blue" and path "/x/Blue" give {'themeName':'Blue',
-            // 'themePath':'/x/Blue'}, built by plain concatenation.
-            String str = "{'themeName':'" + name + "', 'themePath':'" + themePath + "'}";
+            // 'themePath':'/x/Blue'}. Quotes inside a value are escaped, so the name
+            // "Rock'n'Roll" is stored as 'Rock\'n\'Roll'.
+            String str = "{'themeName':'" + escapeThemeInfoValue(name)
+                    + "', 'themePath':'" + escapeThemeInfoValue(themePath) + "'}";
             File file = new File(liveThemeInfoDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // The file is overwritten on each call, so it holds only the latest theme; it is
-            // closed in finally even if the write fails.
-            FileOutputStream out = new FileOutputStream(curThemeInfoFile);
+            // The file is replaced on each successful call, so it holds only the latest theme.
+            // getBytes uses the platform default charset.
+            writeThemeInfoFile(str.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the data to the temporary file first and renames it over curThemeInfoFile only once
+     * it is complete, so a failed write leaves the earlier file alone.
+     */
+    private static void writeThemeInfoFile(byte[] data) throws IOException {
+        File tempFile = new File(curThemeInfoTempFile);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
             try {
-                str = str.toString();
-                // getBytes uses the platform default charset.
-                out.write(str.getBytes());
+                out.write(data);
+                // Push the bytes to storage before the rename makes them the current file.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            replaced = tempFile.renameTo(new File(curThemeInfoFile));
+            if (!replaced) {
+                throw new IOException("Could not replace " + curThemeInfoFile);
+            }
+        } finally {
+            // After a failure the temporary copy is of no further use.
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -132,4 +166,21 @@
         }
     }
 
+    /**
+     * Puts a backslash before each backslash and single quote, since the theme info wraps its
+     * values in single quotes. Other characters stay as they are, and null becomes the text null.
+     */
+    private static String escapeThemeInfoValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
